On the security question screen, every window insets pass that arrives while the keyboard is open queues another delayed scroll. Repeated passes with an unchanged keyboard therefore pull the form back after the user has moved it, and a scroll queued just before the keyboard closes still runs afterwards. The screen should scroll only when the keyboard appears or grows taller, with at most one scroll waiting, and a waiting scroll should be dropped once the keyboard is closed. Padding on both lock screens, the 100 ms delay and how callers construct the listener should stay the same.

In the `else` branch of `onApplyWindowInsets`, the listener reads the IME and system bar insets, pads the view by the larger one, and posts a `MediaScanTask` to `scrollView` with a 100 ms delay whenever `imeBottom > systemBarsBottom`. That condition describes a state, namely that the keyboard is open. The scroll, however, is a reaction to an event, namely that the keyboard has just taken space away from the form. Android may dispatch insets many times while the keyboard stays open, so the branch treats each of those passes as if the keyboard had just appeared.

Two bars-and-keyboard sequences show the effect. Suppose a pass has IME 800 and bars 48, and then a second pass has the same values. Today the padding is 800 both times and two tasks are posted, although nothing changed between the passes. Now suppose the keyboard closes 50 ms after the first pass, so the insets are 0 and 48. Today the padding becomes 48, but the task posted earlier is still queued, because nothing keeps a reference to it and nothing removes it. It then runs against a form that already has its full height back.

To detect the event I need the previous bottom value. A field holding the last keyboard height would work, but it can go stale if the same listener is attached to a new view while the keyboard stays open: the new view would then get no scroll. The view already stores what I need, because this listener writes its bottom padding on every pass. Reading `v.paddingBottom` before `setPadding` gives the value from the previous pass, and a freshly created view starts from its own padding, so its first pass with the keyboard open still counts as a rise.

The rule then has three outcomes. If `imeBottom` is not greater than `systemBarsBottom`, the keyboard counts as closed and any waiting scroll is cancelled. If the keyboard is open and the new bottom exceeds the previous one, a scroll is scheduled. If it is open and the bottom is equal or smaller, only the padding is updated. In the first example, 800 against a previous 48 schedules one scroll, and the second 800 against 800 schedules none. In the second example, the pass with 0 and 48 removes the task that is still waiting.

I prefer comparing heights to a simple open or closed flag, because a keyboard can grow while it is open, for instance when a suggestion row appears. Going from 800 to 860 covers another 60 pixels of the form, so scrolling again is right there. If that growth happens within the 100 ms delay, the earlier task is cancelled before the new one is posted, so only one runs. Shrinking from 860 to 800 uncovers content and needs no scroll, but it should not drop one that is already waiting either.

Cancelling requires the exact `Runnable` that was posted, so the listener keeps it in `pendingScroll`. The reference may outlive the run, which is harmless because `removeCallbacks` does nothing for a task that is no longer queued. The closed keyboard path does not touch `binding` today, and I want to avoid giving it a new way to fail. It therefore returns early when nothing was ever scheduled, and otherwise reaches `scrollView` through safe calls. The scheduling path keeps `binding!!` and the cast to `SetSecurityQuestionFragment` as they are.

Moving the logic into its own function leaves the `when` easy to read and the mode 1 branch untouched. The constructor keeps its two parameters, so `InsetsListener(1, this)` and `InsetsListener(2, this)` compile as before. The padding formula, the argument 15 and the delay are also unchanged. The comments at the top of the file and on the class should mention the scroll rule, since it becomes part of what the listener promises.

A test should drive one view through a sequence of insets and check both padding and queued work. With bars at 48, IME values 0, 800, 800 should give paddings 48, 800, 800 and a single scroll. Following 800 with 0 before the delay has passed should leave no scroll to run, and opening the keyboard again should schedule a new one. A step from 800 to 860 after the first scroll has run should produce a second scroll, while a step back to 800 should produce none.

@@ -1,7 +1,8 @@
 /*
  * Applies bottom padding from window insets for two lock screens and handles a lock result for a
  * private folder screen. The mode or the callback decides which fragment type is expected, and
- * each path casts the held fragment and throws if the type differs.
+ * each path casts the held fragment and throws if the type differs. The security question screen
+ * also scrolls when the keyboard rises, with at most one scroll waiting at a time.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2
 
@@ -18,10 +19,14 @@
 import app.view.MediaScanTask
 /**
  * Mode 1 pads the password screen above the bottom inset; any other mode pads the
- * security question screen above the keyboard or the system bars.
+ * security question screen above the keyboard or the system bars, and scrolls it when the
+ * keyboard appears or grows taller.
  */
 class InsetsListener(val mode:Int,val fragment: Fragment):OnApplyWindowInsetsListener,
     LockController.LockResultHandler{
+
+    // The scroll task posted last. It may already have run, and removing it then does nothing.
+    private var pendingScroll: Runnable? = null
 
     override fun onApplyWindowInsets(
         v: View,
@@ -35,26 +40,37 @@
                 val bottomInset = if (activity != null) InsetsHelper.getBottomInset(insets, activity) else 0
                 v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInset)
             }
-            else->{
-                val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-
-                // With the keyboard open, say IME 800 and bars 48, the padding becomes 800 and the
-                // scroll task is posted after 100 ms. With it closed, 0 and 48 give padding 48 and
-                // nothing is posted.
-                val bottom = maxOf(imeBottom, systemBarsBottom)
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
-                if (imeBottom > systemBarsBottom) {
-                   val sq= fragment as SetSecurityQuestionFragment
-                    sq.binding!!.scrollView.postDelayed(
-                        MediaScanTask(sq,15),
-                        100
-                    )
-                }
-            }
+            else->padSecurityQuestionScreen(v, insets)
         }
         // The same insets are returned, so they are not consumed and still reach child views.
         return insets
+    }
+
+    private fun padSecurityQuestionScreen(v: View, insets: WindowInsetsCompat) {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+
+        // The padding left by the previous pass shows whether the keyboard has risen. With bars 48,
+        // IME 0 to 800 gives padding 800 and one scroll after 100 ms, and a second pass with 800
+        // posts nothing. Back at IME 0 the padding is 48 and a scroll still waiting is removed.
+        val previousBottom = v.paddingBottom
+        val bottom = maxOf(imeBottom, systemBarsBottom)
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+        if (imeBottom <= systemBarsBottom) {
+            cancelScroll()
+        } else if (bottom > previousBottom) {
+            cancelScroll()
+            val sq = fragment as SetSecurityQuestionFragment
+            val task = MediaScanTask(sq,15)
+            sq.binding!!.scrollView.postDelayed(task, 100)
+            pendingScroll = task
+        }
+    }
+
+    private fun cancelScroll() {
+        val task = pendingScroll ?: return
+        (fragment as SetSecurityQuestionFragment).binding?.scrollView?.removeCallbacks(task)
+        pendingScroll = null
     }
 
     override fun onResult(item: LockSnapshot?) {
